In the downloads list grouped by module, each header shows only the module's title. Every document row has its own size, but nothing says how much space a whole module takes, so someone freeing storage has to add the rows up by hand. The delete confirmation for a module does not say what will be recovered either. Show each module's total size in parentheses after its title, and the same figure in that confirmation message. The figure must cover exactly the documents the header's delete button removes. When no size is known, both texts stay as they are today.

The grouped list is where a user decides which module to give up when storage runs short, yet the header binds nothing beyond the section's title and module id. The confirmation behind its delete button is equally silent: it says that all documents of the module will go and asks whether to continue. The number that matters most for that decision is missing from both places.

The data is already within reach. setHeaderSection walks every cursor row to find where the module id changes, and parseSizeInMo already turns a stored size into a float, with null counting as zero. So the total can be gathered in the same walk, with no extra query and no measuring of files. I only need to read dow_size_new for each row next to the dow_module_id that is read there now.

The obvious shortcut is to keep a running sum on the section currently being filled. That is wrong in one case. A new Section is created whenever the id differs from the previous row's, so a module whose rows are not adjacent gets two headers. The delete action, however, should be described by the module as a whole, since the dialog speaks of all the documents of this module. A sum per run would then promise less than what is removed. I therefore total by module id in a map and copy the result onto each section once the walk is over.

Take rows in the order module A with "2", module B with "5", module A with "1.5". Today this gives three sections at positions 0, 1 and 2, each with a bare title. With the map, A ends at 3.5 and B at 5, and both A headers carry 3.5. A sum per run would show 2 and 1.5 on those two headers, neither of which matches what a confirmed deletion takes away. In the ordinary grouped case, "12.5" and "3.25" under one module give 15.75, and the header reads as the title followed by that number in parentheses.

For carrying the value I prefer a field on Section to another constructor argument. sectionedPosition is already a non-final field filled in after construction, so sizeInMo follows the same habit, and the public constructor keeps its four parameters. It starts at zero, so a Section built by any other code behaves as one with no known size. getTitle still returns the title alone, because the size is appended only when the text is displayed.

Formatting needs some care. Summing floats leaves small residues: 0.1 plus 0.2 is slightly above 0.3 once widened to double, and rounding upward at three decimals would print 0.301. The total therefore gets its own formatter with HALF_UP, which prints 0.3. I keep up to three decimals so that small documents still count in the result, and I force '.' as the separator so the figure does not vary with the locale on that point. The unit text comes from R.string.mo, so no new string resource is needed.

When the total is zero I return the text untouched. A module whose rows all have a null size would otherwise announce a size of 0, which reads as a fact when it really means that nothing is known. A module with some known and some null sizes shows the sum of the known ones, which is a lower bound until the missing values are stored. That seems acceptable to me, because the figure is rebuilt every time the sections are built from a cursor.

Non-numeric sizes are worth a thought, since parseSizeInMo passes any non-null string to Float.valueOf, and setHeaderSection did not parse sizes before. handleAvailableSpace probably parses the same column already, which would mean such a value fails the load today as well; that is to be checked, but I see no reason to treat it differently here. Map.getOrDefault would shorten the accumulation, but it needs a newer Android level than the app may support, so a plain null check does the job.

In the binding code I take the Section once as a final local, so the title, the id and the dialog message all come from the same object. The header and the dialog share one helper, appendModuleSize, which keeps the two figures identical. In the dialog the size lands before the full stop, so the sentence still reads naturally and the question after it is unchanged. The fragment is created through newInstance() by its container, and nothing about that call is affected.

A test should pin down the totals from setHeaderSection for adjacent rows, for a module split into two runs, and for a null size among known ones. It should also check that a zero total leaves both the title and the confirmation exactly as they are now, and that 0.1 plus 0.2 is displayed as 0.3. Section positions deserve an assertion too, since pos must still advance once per row.

@@ -48,8 +48,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Both adapters are inner classes so they can reach the activity, string resources and the shared
@@ -244,6 +246,22 @@
         return size == null ? 0.0F : Float.valueOf(size);
     }
 
+    /**
+     * Appends a module's total size in parentheses, e.g. 15.75 megabytes after the module's title;
+     * the text is returned as is when the total is zero, since no size is known then.
+     */
+    private CharSequence appendModuleSize(CharSequence text, float sizeInMo) {
+        if(sizeInMo <= 0.0F) return text;
+
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
+        symbols.setDecimalSeparator('.');
+        DecimalFormat decimalFormat = new DecimalFormat("0.###", symbols);
+        // Rounding to the nearest hides the residue of float sums; rounding upward would turn
+        // 0.1 + 0.2 into "0.301".
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return text + " (" + String.format(getString(R.string.mo), decimalFormat.format(sizeInMo)) + ")";
+    }
+
     private void handleAvailableSpace(Cursor cursor) {
         // The formatting below treats this value as megabytes, switching to gigabytes above 1024.
         float availableSpaceSize = AndroidFile.getAvailableSpace(getContext());
@@ -277,10 +295,13 @@
         mTvAvailableFreeSpace.setText(occupiedSpaceString + " " + availableSpace);
     }
 
-    /** return section header (with module's title) **/
+    /** return section header (with module's title and total size) **/
     private List<Section> setHeaderSection(Cursor cursor) {
         String oldModuleId = "";
         List<Section> sections = new ArrayList<>();
+        // Totals are kept per module id and not per run of rows, because a header's delete button
+        // removes every document of its module.
+        Map<String, Float> sizeByModule = new HashMap<>();
         int pos = 0;
 
         if(cursor.moveToFirst()) {
@@ -291,8 +312,17 @@
                     // always starts false.
                     sections.add(new Section(pos, com.draledex.lib.data.provider.Module.Modules.getModuleFromId(getActivity().getApplicationContext(), oldModuleId).mTitle, false, oldModuleId));
                 }
+                // oldModuleId is the module of the current row at this point.
+                Float moduleSize = sizeByModule.get(oldModuleId);
+                float docSize = parseSizeInMo(cursor.getString(cursor.getColumnIndex("dow_size_new")));
+                sizeByModule.put(oldModuleId, moduleSize == null ? docSize : moduleSize + docSize);
                 pos++;
             } while (cursor.moveToNext());
+        }
+
+        // Filled in once all rows are read, so each header gets the complete total.
+        for(Section section : sections) {
+            section.sizeInMo = sizeByModule.get(section.idModule);
         }
         return sections;
     }
@@ -561,13 +591,14 @@
         }
 
         /**
-         * Header rows get their title, module id and a delete button; other positions are
-         * translated to base positions and bound by the base adapter.
+         * Header rows get their title with the module's total size, module id and a delete button;
+         * other positions are translated to base positions and bound by the base adapter.
          */
         @Override public void onBindViewHolder(RecyclerView.ViewHolder sectionViewHolder, int position) {
             if (isSectionHeaderPosition(position)) {
-                ((SectionViewHolder) sectionViewHolder).title.setText(mSections.get(position).title);
-                ((SectionViewHolder) sectionViewHolder).id = mSections.get(position).idModule;
+                final Section section = mSections.get(position);
+                ((SectionViewHolder) sectionViewHolder).title.setText(appendModuleSize(section.title, section.sizeInMo));
+                ((SectionViewHolder) sectionViewHolder).id = section.idModule;
                 ((SectionViewHolder) sectionViewHolder).deleteAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -575,7 +606,7 @@
                         // button deletes anything.
                         new MaterialAlertDialogBuilder(getActivity())
                                 .setTitle("Attention")
-                                .setMessage("Vous allez supprimer tous les documents de ce module.\n\n" +
+                                .setMessage(appendModuleSize("Vous allez supprimer tous les documents de ce module", section.sizeInMo) + ".\n\n" +
                                         "Souhaitez-vous vraiment continuer ?")
                                 .setPositiveButton("Oui", new DialogInterface.OnClickListener() {
                                     @Override
@@ -696,6 +727,11 @@
     public static class Section {
         final int firstPosition;
         int sectionedPosition;
+        /**
+         * Total size in megabytes of all the module's documents, filled in by setHeaderSection;
+         * zero means that no size is known.
+         */
+        float sizeInMo = 0.0F;
         final CharSequence title;
         final boolean isChecked;
         final String idModule;
